When a request made through this class fails, the caller never finds out. A connection error shows the "Connection Error please try again." dialog and stops there. A reply whose XML check is not "Success" is dropped without a word. So is a successful reply whose tag has no branch in the result handling. A screen that waits for the finish notification, such as a splash screen loading the stream with the progress dialog hidden, keeps waiting with no way to retry or move on. Callers should be able to opt in to a failure notification that says which request failed and why. Callers that do not opt in should behave exactly as they do today.

Today the only way this class reports back is the RequestFinish listener. checkError calls it, and only inside the branch where error equals "Success" ignoring case and the tag is one of Announcement, Stream, Event or Social. Every other outcome ends quietly. In the onFailure handlers of setPledgesData and AnnounceMentClick the progress dialog is dismissed if it was shown, a CustomizeDialog with "Connection Error please try again." is shown, and the method returns. A non-success error string reaching checkError falls straight through the outer if. A success with an unhandled tag falls through the else-if chain. In none of these cases does the object that registered itself learn that the request is over.

This matters most for the callers that sit waiting on the notification. The splash screen builds the request with display set to "no", so no progress dialog appears. It asks for "Stream" and copies the stream into the application only when requestFinished arrives. If the post fails, the user gets an error dialog over a splash screen that has no idea it should offer a retry or continue. The announcement and home screens are in the same position for their lists. The pledge flow is a little different: success posts a message with arg1 set to 10 to the handler, and failure posts nothing.

The RequestFinish interface lives elsewhere and other screens implement it. I do not want to add a method to it, because every implementer would have to change with it. I also do not want to reuse requestFinished for failures. Callers treat that call as "results are ready", and at least two of them read the getters right after it. Announcing "Stream" on failure would hand the splash screen a null stream from getStreamObject, or a stale one. So the failure path gets its own small listener, declared as a nested public interface inside this class. It takes the tag and a reason string. A separate setter registers it, and the field starts out null.

Because the listener is optional, nothing changes for code that never registers one. A private helper reads the field and calls requestFailed only when it is non-null. Every failure site goes through that helper, so no site needs its own null check and no existing caller can hit a new NullPointerException. This differs on purpose from requestFinish, which checkError calls without a check. I leave that as it is, since tightening it is not what this change is about.

There are four failure sites. The connection failure in AnnounceMentClick reports the Tag it was called with. That is the same string the caller would have seen in requestFinished, so one callback can tell Stream from Event. The connection failure in setPledgesData has no tag parameter, so it reports the fixed tag "Pledges", and the interface's comment says so. The third site is the non-success branch of checkError, which passes the tag along with the error string it received unchanged. The fourth is a success whose tag matches none of the four branches; it reports "Unsupported tag" as the reason.

For the connection failures the reason is String.valueOf(error). The existing line already prints the same Throwable through string concatenation, and String.valueOf stays safe if the library ever hands over a null Throwable. I keep the reason as a String rather than passing the Throwable through. A parse failure only has a string to offer, so one type covers both sources and the caller can log or show it without branching.

I also keep the CustomizeDialog in both onFailure handlers. Taking it away when a listener is present would silently change what users see on screens that start using the listener. That is a separate decision about presentation. The listener is called after the dialog is shown, so a caller that finishes its activity in response does so after the dialog call has already been made, just as the method ended before.

On threading: the AsyncHttpResponseHandler callbacks probably run on the thread that started the request, which is the UI thread for these screens. checkError is probably called synchronously from the XML parser inside onSuccess, so it runs on that thread too. If so, a listener can touch views directly, just as requestFinished implementations already do. This still has to be confirmed against the parser if anyone relies on it.

Take a concrete case. The splash screen calls AnnounceMentClick with tag "Stream" and the connection fails. Today the failure is printed, the error dialog shows, and nothing else happens. The progress dialog is not dismissed, because displayProgress is "no" and it was never shown. With the change and a listener registered, the same dialog shows and then requestFailed("Stream", String.valueOf(error)) is called. Without a listener the result is exactly as today.

A second case: the parser calls checkError with error "Failure" and tag "Event". Today the outer if is false and the method returns. announceList keeps whatever it held before, and no one is told. With the change and a listener registered, requestFailed("Event", "Failure") is called and announceList is still left untouched. With "Success" and a tag such as "Video", today nothing happens. Now a registered listener hears ("Video", "Unsupported tag").

The class header comment describes the flow as "checkError then receives the parsed Document, fills the list or Stream that matches the tag, and tells the registered RequestFinish listener which type finished". That is still true for the success path. It now needs a sentence saying that failures go to the optional failure listener and are otherwise only shown as a dialog. The new field's comment records that the listener may be null and what null means. The nested interface documents which tag values and reasons arrive.

I leave PushNotification alone. It is static, blocking, and swallows its exception by design, so there is no instance to hold a listener. Its contract says the caller gets no signal of failure. I also do not change the names or signatures of any public method or the URLs and parameters sent, and requestFinished keeps being called with the same four strings in the same places.

A test should check four things. With no failure listener set, a connection failure and a non-success checkError behave exactly as before and throw nothing. With a listener set, checkError("Failure", doc, "Announcement") produces one requestFailed("Announcement", "Failure") and no requestFinished. checkError("Success", doc, "Video") produces requestFailed("Video", "Unsupported tag"). The success path for the four known tags still calls only requestFinished and never the failure listener. For the network paths, driving onFailure through a stub client from makeAsyncRequest should yield "Pledges" for setPledgesData and the given Tag for AnnounceMentClick.

@@ -5,7 +5,9 @@
  * hands the response body to XMLParser with this object as its callback. checkError then receives
  * the parsed Document, fills the list or Stream that matches the tag, and tells the registered
  * RequestFinish listener which type finished. Callers should read results through the getters only
- * after that notification.
+ * after that notification. Requests that end without results (a connection failure, a reply whose
+ * check is not "Success", or a tag checkError does not handle) are reported to the optional
+ * RequestFailListener; when none is registered they only show the error dialog, if any.
  */
 package com.fennomex.app.request.classes;
 
@@ -51,6 +53,11 @@
 	 * reaches checkError, which calls it without a check.
 	 */
 	private RequestFinish requestFinish;
+	/**
+	 * Optional, set through setRequestFailListener. When it is null, failures behave as before:
+	 * connection errors only show the error dialog and failed or unhandled replies are dropped.
+	 */
+	private RequestFailListener requestFail;
 	private Context context;
 	/**
 	 * Rebuilt for both Announcement and Event replies, so the getter returns whichever of the two
@@ -170,6 +177,7 @@
 							dialog.setTitle("Message");
 							dialog.setMessage("Connection Error please try again.");
 							dialog.show();
+							notifyRequestFailed("Pledges", String.valueOf(error));
 						}
 
 						@Override
@@ -230,6 +238,7 @@
 								dialog.setTitle("Message");
 								dialog.setMessage("Connection Error please try again.");
 								dialog.show();
+								notifyRequestFailed(Tag, String.valueOf(error));
 							}
 
 							@Override
@@ -277,7 +286,11 @@
 				socialList = new ArrayList<Social>();
 				parseData.parseSocialData(doc, socialList);
 				getRequestFinishListener().requestFinished("Social");
+			}else{
+				notifyRequestFailed(tag, "Unsupported tag");
 			}
+		}else{
+			notifyRequestFailed(tag, error);
 		}
 	}
 	
@@ -288,4 +301,29 @@
 	private RequestFinish getRequestFinishListener(){
 		return requestFinish;
 	}
+	
+	/**
+	 * Registers a listener for requests that end without results; pass null to stop listening.
+	 * It is called in addition to the error dialog, never instead of requestFinished.
+	 */
+	public void setRequestFailListener(RequestFailListener fail){
+		requestFail = fail;
+	}
+	
+	private void notifyRequestFailed(String tag, String reason){
+		RequestFailListener fail = requestFail;
+		if (fail != null) {
+			fail.requestFailed(tag, reason);
+		}
+	}
+	
+	/**
+	 * Hears about requests that end without results. tag is the Tag given to AnnounceMentClick, or
+	 * "Pledges" for setPledgesData. reason is the connection error as text, the error string from
+	 * the XML check, or "Unsupported tag" when a successful reply carries a tag checkError does
+	 * not handle.
+	 */
+	public interface RequestFailListener {
+		void requestFailed(String tag, String reason);
+	}
 }
